The Events folder in the flow navigator always lists every open flow project in the workspace. In a large workspace that list is long, and the folder offers no way to shorten it. Let callers narrow it by project name through `setNameFilter` and read the setting back through `getNameFilter`. A project matches when its name contains the text, ignoring case and surrounding blanks; null or blank text removes the filter. The filter should survive the shared folder being replaced for another parent, and the label should show an active filter. Without one, nothing changes.

The folder decides what it shows in getSpeechMessagingProjects. That method asks the workspace root for all projects and keeps each one that is open and that ProjectUtils.isFlowProject accepts. Those are the only two conditions, so the size of the list depends entirely on the workspace. Someone with dozens of open flow projects gets dozens of entries, and the only remedy the condition leaves is closing projects, which is a heavy price for a shorter list.

The natural place for a third condition is that same test. Filtering there means the list is already reduced by the time it is returned, so whatever is built from it sees only matching projects. The alternative is to leave the folder alone and have each viewer drop wrappers afterwards, but then every consumer needs its own matching rule, and the folder's label could not say that anything is hidden. Keeping the rule in the folder gives one definition of a match.

For the rule I choose a plain, case-insensitive substring test. Wildcards or regular expressions would need a syntax to document and a way to report bad patterns, which is too much for narrowing a list of names. I lower-case both sides with Locale.ENGLISH so the outcome does not vary with the user's default locale; under a Turkish locale, for instance, a capital I would otherwise become a dotless letter and fail to match an ordinary lower-case i.

Take three open flow projects named OrderStatus, Billing and reorder-line. Under the present condition all three are returned and getLabel gives Events. With the filter set to " Order " the stored text becomes "Order", OrderStatus and reorder-line pass, Billing is dropped, and the label reads Events [Order]. Setting the filter to null, or to three spaces, stores null, and all three projects come back under the plain label.

Normalising in the setter keeps the rest simple. Null is the only representation of "no filter", so the matching helper and the label each need a single null check, and the getter never hands back blank text. I keep the case the caller typed, because the label displays it; lower-casing happens only during comparison.

The less obvious part is getInstance. When it is called with a parent other than the one the shared folder holds, it logs the mismatch and creates a fresh EventsFolder. If the filter were just another instance field, that replacement would silently discard it, and the full list would reappear for a reason the user could not guess. This is a realistic path, since EventsEasyFindContentProvider calls getInstance with its own input, which may well be a different object from the navigator's. So the replacement takes over the filter of the folder it supersedes before it becomes the shared one.

I considered a static field, which would need no copying. It would, however, also alter folders that have already been superseded, while the parent beside it belongs to the instance. Keeping the filter on the instance has one consequence worth knowing: code that holds on to an old folder and sets a filter there does not affect the current shared one. Callers should go through getInstance when they set it, and the content provider already obtains its folder that way. It also follows that a filter set for the navigator applies to whatever else uses the shared folder.

Within the condition I put the name test after isOpen and before isFlowProject. The name is at hand, whereas isFlowProject probably has to inspect the project itself, so a project that will be hidden anyway need not be examined. With no filter the helper returns true at once, and the same projects are selected in the same order as now. The comment above the condition speaks only of closed projects being skipped early, so it has to mention the name filter too.

The label changes only while a filter is active. A shortened list under an unchanged name would look as though projects had vanished. The class comment says that all EventsFolder instances compare equal and share a hash code, so a viewer should still recognise the node after its label changes. The setter does not refresh any viewer; since children are rebuilt on every getChildren call, the new filter applies on the next request, and the caller that sets it has to trigger that refresh. I say so in the Javadoc.

Tests should pin down the unfiltered case first: the same projects as today and the label Events. Then come a mixed-case match, a filter that matches nothing and yields no projects, and a closed project whose name matches but which stays hidden. Null and blank text should both clear the filter and make getNameFilter return null. Finally, a filter set on the folder for one parent should still be reported by the folder that getInstance returns for a second, distinct parent.

@@ -1,7 +1,8 @@
 /*
  * Builds a synthetic "Events" node for the flow navigator whose children are ProjectElement
- * wrappers, one for each open flow project in the workspace. getInstance hands out one shared
- * instance and replaces it, with a log entry, whenever it is asked for a different parent object.
+ * wrappers, one for each open flow project in the workspace whose name passes the optional name
+ * filter. getInstance hands out one shared instance and replaces it, with a log entry, whenever it
+ * is asked for a different parent object; the replacement keeps the name filter.
  * Children are rebuilt on every getChildren call from the workspace root captured at construction.
  * Every EventsFolder compares equal and shares one hash code, so a viewer treats any two instances
  * as the same node.
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -43,6 +45,12 @@
 
     private final Object parent;
 
+    /**
+     * Text a project name must contain to be listed, or null when all flow projects are listed.
+     * Never blank.
+     */
+    private String nameFilter = null;
+
     public static EventsFolder getInstance(Object parent) {
         // The parent is compared by identity, not equals, so an equal but distinct parent object
         // still replaces the shared instance.
@@ -51,7 +59,10 @@
         } else if (_instance.parent != parent) {
             Log
                 .log(1, "Parent object (" + parent + ") does not match singleton EventsFolder instance's parent object (" + _instance.parent + ").", null, CallflowUiPlugin.getPluginId());
-            _instance = new EventsFolder(parent);
+            EventsFolder replacement = new EventsFolder(parent);
+            // The filter belongs to what the user sees, not to the parent, so it is carried over.
+            replacement.nameFilter = _instance.nameFilter;
+            _instance = replacement;
         }
 
         return _instance;
@@ -79,12 +90,43 @@
         return children;
     }
 
+    /**
+     * Limits the children to projects whose name contains the given text, ignoring case.
+     * Takes effect on the next getChildren call; refreshing a viewer is left to the caller.
+     *
+     * @param filter the text to look for, surrounding blanks are ignored; null or blank text
+     *               removes the filter
+     */
+    public void setNameFilter(String filter) {
+        String text = filter == null ? null : filter.trim();
+        if (text != null && text.length() == 0) {
+            text = null;
+        }
+        nameFilter = text;
+    }
+
+    /**
+     * @return the active name filter, or null if all flow projects are listed
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private boolean matchesNameFilter(IProject project) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = project.getName().toLowerCase(Locale.ENGLISH);
+        return name.contains(nameFilter.toLowerCase(Locale.ENGLISH));
+    }
+
     private List<IProject> getSpeechMessagingProjects() {
         IProject[] allProjects = root.getProjects();
         List<IProject> projects = new ArrayList<IProject>(allProjects.length);
         for (IProject p : allProjects) {
-            // Closed projects are skipped before isFlowProject is consulted.
-            if (p.isOpen() && ProjectUtils.isFlowProject(p)) {
+            // Closed projects and those outside the name filter are skipped before isFlowProject
+            // is consulted.
+            if (p.isOpen() && matchesNameFilter(p) && ProjectUtils.isFlowProject(p)) {
                 projects.add(p);
             }
         }
@@ -103,6 +145,10 @@
      * @see org.eclipse.ui.model.IWorkbenchAdapter#getLabel(java.lang.Object)
      */
     public String getLabel(Object o) {
+        // An active filter is shown, so that hidden projects do not look lost.
+        if (nameFilter != null) {
+            return FOLDER_NAME + " [" + nameFilter + "]";
+        }
         return FOLDER_NAME;
     }
 
